When one of the request-fact tests fails, the report is hard to use. The assertions carry no messages, so a mismatch shows only the expected and actual values. It does not say which field was read, or which of the static `d.level` and `x.debug` settings were in force. That matters most in the test that raises the level step by step.

Worse, the returned structs are dereferenced without first being checked. A null UserInfo, AppInfo or UserLocation, or a null `cell`, ends the test with a bare NullPointerException instead of a named failure.

Failures should say what was checked and under which settings.

The tests build a fresh `c` through `request()`, set `d.level` and sometimes `x.debug`, and then read fields of the UserInfo, AppInfo and UserLocation structs that `a`, `b` and `c` return. Every assertion uses the plain JUnit form without a message. Where two checks compare the same kind of value, a failure cannot be told apart. For example, the dash checks on `imei` and `imsi`, or the two `deviceId` checks with and without ANDROID_ID, produce identical-looking reports.

The level test suffers most. It reuses one `c`, moves `d.level` through 1, 2, 3 and 9, and checks a different field at each step. If `two.imei` came back null, the report today reads `expected:<-> but was:<null>`. Nothing ties that to level 2. Someone reading the failure has to count assertions to find which step broke. Both settings are static and the `@After` method resets them, so by the time anyone looks at the failure the values that were in force are gone.

The second weakness is the dereferences. `one.imsi`, `two.imei`, `three.brand`, `first.packageName` and `location.cell.mcc` are all read straight off the returned value. The test itself documents that `a` can legitimately return null: a fresh request at an unknown level does. So a regression in the level handling is a plausible way for these tests to fail. When it happens, the outcome today is a NullPointerException thrown from the test method, not an assertion failure. `location.cell` is a second hop that can be null on its own, and the NPE does not say which of the two was missing.

I want every assertion to carry a message naming the field and the reason it is expected, prefixed by the current `d.level` and `x.debug`. Every struct, and the `cell` inside the location, should be asserted non-null before its fields are read. These are error-message improvements to the tests themselves. No check is dropped or loosened; the non-null assertions are new, stricter checks that turn crashes into named failures.

For the prefix I add one small private static helper next to `request()`. It formats the two static values and appends a short description. Reading `d.level` and `x.debug` at the moment the message is built is the whole point. A fixed string per assertion would repeat the level by hand and could drift from what the test actually set. The helper is private to the test class, so nothing elsewhere depends on it.

I considered JUnit's `assertThat` with matchers, or a rule that records state on failure. Both are heavier than the file's style, which sticks to `assertEquals`, `assertNull`, `assertNotNull` and `assertSame` from `org.junit.Assert`. The message-first overloads of those same methods exist for every call used here, so no new import is needed.

Overload resolution should stay the same. `assertEquals(1, info.telSupport)` compiles today against the long pair of overloads, not the Object one. Prepending a String selects the same pair with the message variant, so the numeric comparisons behave as before. The same holds for the `-1` wifi check, the `0` and `1` debug checks and the cell fields.

Evaluation order needs a glance where the helper call and the call under test share one assertion. In the unknown-level `assertSame`, the message is built before `request.a(context)` runs, but `d.level` is already 9 at that point. In the AppInfo test, `x.debug` is already true when the message for the second `b` call is built. In both cases the prefix shows the state the call actually ran under.

The level test names its steps by field. Each of `one`, `two` and `three` is asserted non-null first. A null there means the level was treated as unknown, which is a distinct failure worth naming. The two closing assertions describe themselves as the unknown-level case: one expects the previous struct back, the other expects null from a fresh request. If the fresh request wrongly returned a struct, the message now reads `d.level=9, x.debug=false: ...` and makes clear it was the no-previous-struct case.

For the AppInfo test, the messages distinguish the debug flag while `x.debug` is false from the flag after it flips, and they say the same object must come back. The prefix shows `x.debug` directly, which is exactly the variable that test is about.

In the location test, a broken level-0 path now fails as "UserLocation at level 0" or "cell of the level-0 location" instead of an NPE. The mcc and mnc messages mention the operator code 46001 that `request()` sets. The final null check is labelled as the above-level-0 case and shows `d.level=1`.

The class comment describes what the tests read, so I extend it with one sentence: each assertion names its field and the settings in force, and structs are checked before their fields are read. The test methods, their names and the `@After` reset are otherwise unchanged. Every expected value stays exactly as it is. When the code under test is correct, all assertions pass as before; only failing runs look different.

@@ -2,7 +2,9 @@
  * Checks the UserInfo, AppInfo and UserLocation structs that c's a, b and c methods are expected
  * to return as the static d.level rises. request sets telephony present, wifi absent and the
  * operator code 46001 before it builds a new c. The tests then read the fields of the returned
- * structs.
+ * structs. Each assertion names the field it reads together with the d.level and x.debug in force,
+ * and each struct is checked for null before its fields are read, so a failure points at the step
+ * that broke rather than at a bare NullPointerException.
  */
 package com.tencent.mobwin.core.a;
 
@@ -43,6 +45,14 @@
 	}
 
 	/**
+	 * Prefixes an assertion message with the current d.level and x.debug. Both are static and reset
+	 * after each test, so without this a failure cannot be tied to the settings it ran under.
+	 */
+	private static String at(String what) {
+		return "d.level=" + d.level + ", x.debug=" + x.debug + ": " + what;
+	}
+
+	/**
 	 * d.level and x.debug are static, so each test puts them back, leaving the next test at level
 	 * 0 with debug off.
 	 */
@@ -55,18 +65,22 @@
 	@Test
 	public void levelZeroSendsEverythingWithDashesForMissingIds() {
 		UserInfo info = request().a(context);
+		assertNotNull(at("UserInfo from a fresh request"), info);
 		// A missing IMEI or IMSI is expected as a dash rather than null.
-		assertEquals("-", info.imei);
-		assertEquals("-", info.imsi);
-		assertEquals(1, info.telSupport);
+		assertEquals(at("imei without an IMEI"), "-", info.imei);
+		assertEquals(at("imsi without an IMSI"), "-", info.imsi);
+		assertEquals(at("telSupport with telephony present"), 1, info.telSupport);
 		// Telephony present is expected as 1 and wifi absent as -1.
-		assertEquals(-1, info.wifiSupport);
-		assertEquals(f.a(), info.deviceId);
-		assertEquals(context.getResources().getDisplayMetrics().widthPixels, info.screenWidth);
+		assertEquals(at("wifiSupport with wifi absent"), -1, info.wifiSupport);
+		assertEquals(at("deviceId without ANDROID_ID"), f.a(), info.deviceId);
+		assertEquals(at("screenWidth"), context.getResources().getDisplayMetrics().widthPixels,
+				info.screenWidth);
 
 		// Once ANDROID_ID is set, a new request is expected to report it as deviceId.
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-		assertEquals("a1b2", request().a(context).deviceId);
+		UserInfo withId = request().a(context);
+		assertNotNull(at("UserInfo after ANDROID_ID is set"), withId);
+		assertEquals(at("deviceId after ANDROID_ID is set"), "a1b2", withId.deviceId);
 	}
 
 	@Test
@@ -74,44 +88,50 @@
 		c request = request();
 		d.level = 1;
 		UserInfo one = request.a(context);
-		assertNull(one.imsi);
-		assertNotNull(one.deviceId);
+		assertNotNull(at("UserInfo"), one);
+		assertNull(at("imsi should be left out"), one.imsi);
+		assertNotNull(at("deviceId should still be sent"), one.deviceId);
 		d.level = 2;
 		UserInfo two = request.a(context);
-		assertEquals("-", two.imei);
-		assertNull(two.deviceId);
+		assertNotNull(at("UserInfo"), two);
+		assertEquals(at("imei should still be sent as a dash"), "-", two.imei);
+		assertNull(at("deviceId should be left out"), two.deviceId);
 		d.level = 3;
 		UserInfo three = request.a(context);
-		assertNull(three.brand);
+		assertNotNull(at("UserInfo"), three);
+		assertNull(at("brand should be left out"), three.brand);
 		d.level = 9;
 		// An unknown level is expected to return the previous struct itself, and a fresh request
 		// with no previous struct returns null.
-		assertSame(three, request.a(context));
-		assertNull(request().a(context));
+		assertSame(at("unknown level should return the previous UserInfo"), three, request.a(context));
+		assertNull(at("unknown level with no previous UserInfo"), request().a(context));
 	}
 
 	@Test
 	public void appInfoIsBuiltOnceAndItsDebugFlagFollowsEveryCall() {
 		c request = request();
 		AppInfo first = request.b(context);
-		assertEquals(context.getPackageName(), first.packageName);
-		assertEquals(1, first.debug);
+		assertNotNull(at("AppInfo"), first);
+		assertEquals(at("packageName"), context.getPackageName(), first.packageName);
+		assertEquals(at("AppInfo debug while x.debug is false"), 1, first.debug);
 		// The same AppInfo object comes back, but its debug field is rewritten on every call: 1
 		// while x.debug is false and 0 once it is true.
 		x.debug = true;
-		assertSame(first, request.b(context));
-		assertEquals(0, first.debug);
+		assertSame(at("AppInfo should be built once and returned again"), first, request.b(context));
+		assertEquals(at("AppInfo debug after x.debug is set"), 0, first.debug);
 	}
 
 	@Test
 	public void locationIsSentOnlyAtLevelZero() {
 		UserLocation location = request().c(context);
+		assertNotNull(at("UserLocation at level 0"), location);
+		assertNotNull(at("cell of the level-0 location"), location.cell);
 		// The operator code 46001 is expected to give mcc 460 and mnc 1, with cid as -1.
-		assertEquals(460, location.cell.mcc);
-		assertEquals(1, location.cell.mnc);
-		assertEquals(-1, location.cell.cid);
+		assertEquals(at("mcc from operator 46001"), 460, location.cell.mcc);
+		assertEquals(at("mnc from operator 46001"), 1, location.cell.mnc);
+		assertEquals(at("cid without a cell location"), -1, location.cell.cid);
 		d.level = 1;
 		// From level 1 up, no location is expected.
-		assertNull(request().c(context));
+		assertNull(at("UserLocation above level 0"), request().c(context));
 	}
 }
